The scene jobs leave the host changed. One deletes the host's 离家 scene, which another has to run. One leaves the curtain open, while another expects it closed until a delayed step opens it. 起床 stays on the host after its job. So whether these jobs pass can hang on which ran first, and a device already in the awaited state can let a scene run pass without doing anything.

Make each scene job set the device states it relies on. When it passes, the host should have its scenes and device states back. Renaming and deleting must both stay covered.

The three scene jobs act on the host's one list of scenes, two of them also on nodes among the same four (11 to 14), and none of them puts anything back. Their finally blocks only call j.finish(). The hosts are probably started once for the whole class, as HostsPerClass suggests, and another job already restores the node it reports on, so I take it that what one job leaves is what the next one finds. JUnit 4 gives no promise about method order that a test should lean on, so each job has to stand alone.

The clearest clash is the deletion. sceneEditorRenamesAndDeletesTheScene renames scene 2 to 晚安, taps btn_delete, confirms with 确定 and waits until scene(2) is null. sceneTabRunsAScene taps txt_run in the 离家 row. If the first runs before the second, the row is gone and the run job fails for a reason that has nothing to do with running scenes.

The second clash is in device state. sceneTabRunsAScene ends with 回家, whose awaited result is "OPEN" on node 14. The job that creates 起床 asserts "CLOSE" on node 14 just after the light comes on, to show that the curtain step is delayed. With "OPEN" left over, that assertion fails even though the delay works. In the other direction, 起床 leaves node 12 on and the curtain open.

There is a quieter weakness too. j.await only asks whether a condition holds, not whether it has just come to hold. If nodes 11, 12 and 13 are already "OFF" and node 14 is already "CLOSE", the wait for 离家's actions is satisfied at once, even if tapping txt_run sends nothing. The same goes for "the light on at once" when node 12 is already "ON". A known starting state fixes this as well as the order problem.

So each of the two jobs that run a scene gives the devices a state opposite to what it first waits for. The 离家 job starts with both lights and the socket "ON" and the curtain "OPEN", so every part of its first condition is false until the scene acts. The 起床 job starts with "OFF" and "CLOSE", so the light has to be switched by the run, and the curtain has to be closed when the light comes on.

Take node 14 at "OPEN" as the example. Under the present lines the 起床 job starts with "OPEN", and its assertEquals compares "CLOSE" with "OPEN" and fails. With the new lines setDevices("OFF", "CLOSE") runs before j.toHome(), the assertion sees "CLOSE", and the wait for "OPEN" ends only when the delayed step fires. For 离家, four devices already off or closed satisfy the wait immediately today; starting from "ON" and "OPEN" they cannot.

The states are set before the app goes to its home page, so the app should load them as the host's ordinary state and needs no report in the middle of a job. The socket needs care because its state is an object with a "switch" field, while the others are read as plain strings. I copy the object and change only that field, so whatever else it holds stays. The plain values go in as JsonPrimitive, which needs one import.

Restoring goes in the finally blocks, after j.finish(), so that the app is done before the host's values change under it. The copies are taken before the journey starts and are deep, because the socket's object could otherwise be altered through the same reference. This also works when a job fails halfway, which is when a leftover state would be most misleading in the jobs that follow.

Scenes are harder to put back than states. I know of setStatus for a node, but of no call here that puts a deleted scene back on the host, and I do not want to guess one. Pinning the method order with an annotation is the obvious shortcut, but it would only fix one lucky order in place, break again when a job runs alone after another, and do nothing for waits that are already true. Resetting the hosts before every method would belong in the shared base class and probably slow every job down.

The rename job therefore keeps working on the seeded scene and gives it its old name back through the same editor. That second save gets the same checks on scene_image, scene_type and the number of actions as the first, because 离家 must still be usable afterwards. The comparison covers the count of actions and not their content, as it does now; I leave that alone, since the exact form in which the app sends them back still has to be checked.

Deletion then needs a scene of its own. createScene makes 睡觉 from the scene tab with the first icon, the bedroom and one action on its light, and waits until the host holds the scene and that action. Without this last wait, the deletion could overtake a save that is still in progress. The icon list gets its own wait, because here nothing else happens between the editor opening and the first icon being clicked. Afterwards the job confirms that scene 2 is still called 离家, which the present version cannot check because it removes that very scene.

deleteScene carries the existing steps over: btn_delete, 确定, then the same three-part wait for the host, MainActivity and the list. It looks the scene up by name instead of by id 2. It scrolls to the row first, since a newly made scene may sit below the fold. The 起床 job uses it as its last step, which also covers deleting a scene that has a timer, and that is a small gain in itself.

I do not make the 起床 job build its scene through createScene. Its point is the order of refusals while fields are still empty, with assertToast between the steps, and bending the helper around that would hide what is being tested. A few similar lines in the helper are the cheaper choice.

One limit remains. If the rename job fails between the two names, the scene stays 晚安, and if the 起床 job fails before its last step, that scene stays. Undoing this from a finally block would mean driving the app's screens after something has already gone wrong, which could mask the first failure. So the device states are restored whatever happens, while the scenes are restored only when a job passes. What the jobs should pin down is that they pass in any order, and in particular that the 离家 run passes after the rename job and the 起床 job passes after the 回家 run.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lansabex.mainmodule.main.view.MainActivity;
 import com.lansabex.sdk.android.sh.model.ZigbeeDimmerStatus;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
@@ -67,11 +68,14 @@
     /**
      * The scene tab lists the host's scenes; running 离家 and then 回家 sets each device of
      * their actions on the host (light, socket, curtain), leaving the bedroom light out of 回家.
+     * Every device starts on or open, so that 离家 has each of them to change.
      */
     @Test
     public void sceneTabRunsAScene() throws Exception {
-        Journey j = new Journey(System.out);
-        try {
+        JsonObject states = deviceStates();
+        Journey j = new Journey(System.out);
+        try {
+            setDevices("ON", "OPEN");
             j.toHome();
             j.tap(com.lansabex.mainmodule.R.id.rb_find);
             j.awaitText("离家", 20_000);
@@ -85,10 +89,14 @@
             assertEquals("OFF", status(hosts, 12));
         } finally {
             j.finish();
-        }
-    }
-
-    /** A scene's editor renames it on the host, keeping its icon and actions, and deletes it. */
+            putBack(states);
+        }
+    }
+
+    /**
+     * A scene's editor renames it on the host, keeping its icon and actions, and gives it its old
+     * name back, which the other jobs look for; it deletes a scene made here for that, and no other.
+     */
     @Test
     public void sceneEditorRenamesAndDeletesTheScene() throws Exception {
         Journey j = new Journey(System.out);
@@ -113,10 +121,18 @@
             j.awaitText("晚安", 20_000);
             j.tapIn("晚安", R.id.rel_item);
             j.awaitScreen(EditSceneActivity.class, 20_000);
-            j.tap(R.id.btn_delete);
-            j.tapText("确定");
-            j.await("the scene gone from the host and the list", () -> scene(2) == null
-                    && j.current() instanceof MainActivity && !j.texts().contains("晚安"), 20_000);
+            j.type(R.id.edit_name, "离家");
+            j.tap(R.id.txt_right);
+            j.await("the host's scene under its old name", () -> "离家".equals(scene(2).get("name").getAsString()), 20_000);
+            assertEquals(before.get("scene_image"), scene(2).get("scene_image"));
+            assertEquals(before.get("scene_type").getAsInt(), scene(2).get("scene_type").getAsInt());
+            assertEquals(before.getAsJsonArray("actions").size(), scene(2).getAsJsonArray("actions").size());
+            j.awaitScreen(MainActivity.class, 20_000);
+            j.awaitText("离家", 20_000);
+
+            createScene(j, "睡觉");
+            deleteScene(j, "睡觉");
+            assertEquals("离家", scene(2).get("name").getAsString());
         } finally {
             j.finish();
         }
@@ -289,12 +305,15 @@
      * The scene tab's add button creates a scene (the empty-field checks first) with an icon,
      * a name, an area and two actions, the second delayed by the time picker; the host holds it,
      * and running it switches the first device at once and the second after its delay. Its editor
-     * then changes one action, deletes the other and sets the timer (time and days).
+     * then changes one action, deletes the other and sets the timer (time and days), and at last
+     * deletes the scene. The devices start off and closed, so that the run has both to change.
      */
     @Test
     public void createsRunsAndEditsASceneWithADelayedStepAndTimer() throws Exception {
-        Journey j = new Journey(System.out);
-        try {
+        JsonObject states = deviceStates();
+        Journey j = new Journey(System.out);
+        try {
+            setDevices("OFF", "CLOSE");
             j.toHome();
             j.tap(com.lansabex.mainmodule.R.id.rb_find);
             j.awaitText("回家", 20_000);
@@ -361,8 +380,10 @@
             j.awaitScreen(MainActivity.class, 20_000);
             j.scrollTo("起床");
             j.awaitText("07:30", 10_000);
-        } finally {
-            j.finish();
+            deleteScene(j, "起床");
+        } finally {
+            j.finish();
+            putBack(states);
         }
     }
 
@@ -576,6 +597,68 @@
     private static void assertToast(Journey j, String text) {
         j.tap(R.id.txt_right);
         assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** On the scene tab: creates a scene of this name for the bedroom, whose one action puts the light there on. */
+    private static void createScene(Journey j, String name) throws Exception {
+        click(fragmentView(j, SceneFragment.class).findViewById(R.id.img_action_right));
+        j.awaitScreen(EditSceneActivity.class, 20_000);
+        RecyclerView icons = j.current().findViewById(R.id.recy_icon);
+        j.await("the scene icons", () -> icons.getChildAt(0) != null, 20_000);
+        click(icons.getChildAt(0).findViewById(R.id.img_screen));
+        j.type(R.id.edit_name, name);
+        j.tap(R.id.txt_area);
+        j.awaitText("卧室", 20_000);
+        j.tapText("卧室");
+        j.awaitScreen(EditSceneActivity.class, 20_000);
+        j.tap(R.id.rel_action);
+        addAction(j, "卧室", "卧室灯", "开", 0);
+        j.back();
+        j.awaitText("1个", 10_000);
+        j.tap(R.id.txt_right);
+        j.await("the scene and its action on the host", () -> scene(name) != null && scene(name).has("actions")
+                && scene(name).getAsJsonArray("actions").size() == 1, 20_000);
+        j.awaitScreen(MainActivity.class, 20_000);
+    }
+
+    /** On the scene tab: deletes the scene of this name in its editor, until neither the host nor the list has it. */
+    private static void deleteScene(Journey j, String name) throws Exception {
+        j.scrollTo(name);
+        j.tapIn(name, R.id.rel_item);
+        j.awaitScreen(EditSceneActivity.class, 20_000);
+        j.tap(R.id.btn_delete);
+        j.tapText("确定");
+        j.await("the scene gone from the host and the list", () -> scene(name) == null
+                && j.current() instanceof MainActivity && !j.texts().contains(name), 20_000);
+    }
+
+    /** The nodes the scenes act on: two lights, the socket and the curtain. */
+    private static final int[] SCENE_NODES = {11, 12, 13, 14};
+
+    /** A copy of the states the host holds for the scenes' nodes, by node, for putBack. */
+    private static JsonObject deviceStates() {
+        JsonObject states = new JsonObject();
+        for (int node : SCENE_NODES) {
+            states.add(String.valueOf(node), ccu(hosts).home().status(node).deepCopy());
+        }
+        return states;
+    }
+
+    /** Gives the scenes' nodes the states they had when deviceStates copied them. */
+    private static void putBack(JsonObject states) throws Exception {
+        for (int node : SCENE_NODES) {
+            ccu(hosts).home().setStatus(node, states.get(String.valueOf(node)));
+        }
+    }
+
+    /** Sets the lights and the socket (ON, OFF) and the curtain (OPEN, CLOSE) on the host, before the app reads them. */
+    private static void setDevices(String power, String curtain) throws Exception {
+        ccu(hosts).home().setStatus(11, new JsonPrimitive(power));
+        ccu(hosts).home().setStatus(12, new JsonPrimitive(power));
+        JsonObject socket = ccu(hosts).home().status(13).getAsJsonObject().deepCopy();
+        socket.addProperty("switch", power);
+        ccu(hosts).home().setStatus(13, socket);
+        ccu(hosts).home().setStatus(14, new JsonPrimitive(curtain));
     }
 
     private static JsonObject scene(String name) {
